Picking an engine right when a widget is added

This picker works only on widgets that already sit on the home screen. It cannot be the configuration screen the launcher shows when a widget is first placed, because it never returns a result. A launcher that opens it that way gets no success answer and drops the new widget. I want the same dialog to work for both cases. When opened to configure a new widget, picking an engine should keep the widget. Backing out should leave nothing half-made. Opening it from an existing widget should behave exactly as it does now.

Today the activity reads `EXTRA_APPWIDGET_ID` from its intent and shows `SearchEngineDialogFragment` on a fresh start. When the user picks an engine, `SearchEngineSelectionListener.onResult` does four things:
- builds a fresh `RemoteViews`,
- draws the engine and applies the style,
- calls `updateAppWidget` for the widget id,
- records the engine in `WidgetStateManager.widgetEngineIds`.

Nothing ever calls `setResult`. For an activity started from a widget's own picker intent that is fine, since nobody waits for a result.

The home screen's widget configuration protocol is different. The host starts the activity with `ACTION_APPWIDGET_CONFIGURE` and the new widget's id. It then waits for `RESULT_OK` with `EXTRA_APPWIDGET_ID` in the data. Anything else, including the default `RESULT_CANCELED`, makes the host discard the widget. The configuration activity is also expected to push the widget's first `RemoteViews` itself. `onResult` already does that for the chosen engine, so the only missing piece is the result.

I want the mode decided from the intent action, not from a new custom extra. `ACTION_APPWIDGET_CONFIGURE` is exactly what the host sends. Existing callers build their intent for the widget's picker and do not use that action, so their path is untouched. The activity keeps a public boolean, `configuringNewWidget`, next to `finishScheduled`, set in `onCreate`. The fragment reaches its activity through `getActivity()` in the same way `scheduleFinish` already casts it, so it can read the flag.

In configure mode, `onCreate` sets `RESULT_CANCELED` with an intent carrying the widget id. This makes "backed out" an explicit answer. I set it on every `onCreate`, not only when `savedInstanceState` is null. The pending result is not part of the saved state, so a rotation would otherwise lose the data extra. Because `RESULT_CANCELED` is also the default code, re-setting it changes nothing except restoring that data.

The success path goes into `onResult`, right after `updateAppWidget`. That covers both routes into the listener: a list tap and the positive button, which calls `selectionListener.onResult(adapter.selectedPosition, false)`. So even the button that re-applies the highlighted engine counts as finishing configuration. That is correct, because it does redraw the widget. Both the cancel and success answers need the same small intent holding the widget id, so I put it in one static helper near `scheduleFinish`.

Cancels still reach `onCancel` and `scheduleFinish`. They leave `RESULT_CANCELED` in place, so the host removes the widget it was adding, as the protocol intends.

Two examples:
- Launched by a widget's picker intent with id 42 and no action: no `setResult` call happens, before or after the change. Picking a result redraws widget 42, stores its engine and finishes after the fade.
- Launched with `ACTION_APPWIDGET_CONFIGURE` and id 17. Before the change, a pick redraws widget 17, but the host sees no `RESULT_OK` and drops it. After the change, the result becomes `RESULT_OK` with extra `EXTRA_APPWIDGET_ID` = 17 before the 250 ms dismiss, and the widget stays. An outside touch instead leaves `RESULT_CANCELED` with id 17, and the host removes it.

Edge cases:
- The `-1` default for a missing id only matters outside configure mode. The host always supplies an id when configuring.
- The engine map write is unchanged, so `onPause` still schedules the save.
- Registering the activity as the widget's configure activity in the provider metadata is separate wiring. It probably belongs with the widget XML, not here.

A test should launch the activity with `ACTION_APPWIDGET_CONFIGURE` and check three things:
- an outside-touch cancel yields `RESULT_CANCELED` carrying the id;
- a list pick yields `RESULT_OK` carrying the same id;
- a launch without the action never gets a result set.

The file header comment gains a sentence describing the configuration mode.

@@ -5,14 +5,18 @@
  * button, goes through SearchEngineSelectionListener: it redraws the widget, records the engine in
  * WidgetStateManager.widgetEngineIds and dismisses the dialog 250 ms later. Dismissal after a
  * pick, or any cancel, calls scheduleFinish, which closes the activity after the fade-out; onPause
- * schedules the map's save to disk.
+ * schedules the map's save to disk. When launched with ACTION_APPWIDGET_CONFIGURE, the activity
+ * also serves as the widget's configuration screen: the result stays cancelled until a pick reports
+ * success for the widget id.
  */
 package net.garvovel.QuickSearch.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
      */
     public boolean finishScheduled;
 
+    /**
+     * True when the home screen launched this activity to configure a widget being added.
+     */
+    public boolean configuringNewWidget;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,13 @@
         // The value is -1 when the intent carries no widget id; it is passed on to the fragment
         // unchanged.
         int appWidgetIdWhichLaunchedMe = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // When configuring a widget being added, the result stays cancelled until an engine is
+        // picked, so backing out lets the home screen discard the widget. It is set again on
+        // recreation, since the pending result is not part of the saved state.
+        configuringNewWidget = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction());
+        if (configuringNewWidget) {
+            setResult(RESULT_CANCELED, createWidgetResult(appWidgetIdWhichLaunchedMe));
+        }
         // On recreation the fragment manager restores the existing dialog fragment, so showing
         // another here would stack a second dialog.
         if (savedInstanceState == null) {
@@ -249,6 +265,12 @@
                 // view.
                 appWidgetManager.updateAppWidget(appWidgetId, widget);
 
+                // A widget being added is now drawn, so report success and the home screen keeps it
+                final WidgetDialogActivity activity = (WidgetDialogActivity) context;
+                if (activity.configuringNewWidget) {
+                    activity.setResult(Activity.RESULT_OK, createWidgetResult(appWidgetId));
+                }
+
                 // Save this widget/search engine combination
                 HashMap<Integer, Integer> widgetEngineIds = WidgetStateManager.widgetEngineIds;
                 // With a null map the widget is still redrawn but the choice is not recorded; the
@@ -283,5 +305,14 @@
         }
     }
 
+    /**
+     * Builds the result data the home screen expects from a widget configuration activity.
+     */
+    public static Intent createWidgetResult(int appWidgetId) {
+        final Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultValue;
+    }
+
 
 }
